The app opens its main database file twice: once for the DAO session and again for the local base DAO. Two independent connections to one SQLite file can block each other's writes and see out-of-step data. Both should use one connection.

Right now `getDaoMaster` builds its own local `MyDaoMaster.OpenSdcardDbHelper` for `DB_NAME` and wraps its writable database. `getBaseDao` with `LOCAL_DB` builds a second helper for the same `DB_NAME` and stores it in the static `helper` field. Each `SQLiteOpenHelper` owns its own `SQLiteDatabase`, so the file ends up open through two separate connections.

Take the common path. `getDaoSession()` runs, and later `getBaseDao(LOCAL_DB, dbName, path)` runs. Today that gives two helpers and two database objects on xh_zhitongketang.db. A write transaction on one can make the other fail with "database is locked". The two also do not share connection state.

The comment in `getDaoMaster` even points out the split: the local helper is kept apart from the static field. The `LOCAL_DB` comment says the helper is reused, but that reuse only happens across `getBaseDao` calls, not with the session.

I will route both getters through one private lazy accessor that creates the static `helper` on first use and returns it. A helper's `getWritableDatabase` hands back the same cached database object on later calls. So the DaoMaster and every `LOCAL_DB` `BaseDao` then sit on one connection. In the example above there is one helper, and both wrappers get the identical database instance.

I prefer this to keeping two helpers and trying to coordinate them. The static field already exists, and the `LOCAL_DB` branch already treats it as the long-lived helper for the init file. Only `getDaoMaster` bypasses it.

The order of calls does not matter after the change. Whichever getter runs first creates the helper, and the other reuses it. The `TEMP_DB` branch opens a different file through `UnZipDbHelper`, so it stays untouched. Callers see no API difference: `getBaseDao` still ignores `dbName` and `dbPath` for `LOCAL_DB`, and still returns null for unknown types. `init` must still run before either getter.

Both comments need rewording so they no longer describe separate helpers. A test should call `getDaoMaster()` and `getBaseDao(LOCAL_DB, ...)` in either order, then check that they share one database object. That check works if `BaseDao` exposes its database, which still has to be checked.

@@ -45,13 +45,21 @@
      */
     public static MyDaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // This local helper is separate from the static helper field, which only getBaseDao
-            // fills.
-            MyDaoMaster.OpenSdcardDbHelper helper =
-                    new MyDaoMaster.OpenSdcardDbHelper(mContext, DB_NAME, null);
-            daoMaster = new MyDaoMaster(helper.getWritableDatabase());
+            // The helper is shared with getBaseDao so the local database file is opened through a
+            // single connection.
+            daoMaster = new MyDaoMaster(getLocalDbHelper().getWritableDatabase());
         }
         return daoMaster;
+    }
+
+    /**
+     * 取得本地库的唯一helper, 首次使用时创建
+     */
+    private static MyDaoMaster.OpenSdcardDbHelper getLocalDbHelper() {
+        if (helper == null) {
+            helper = new MyDaoMaster.OpenSdcardDbHelper(mContext, DB_NAME, null);
+        }
+        return helper;
     }
 
     public static BaseDao getBaseDao(String type, String dbName, String dbPath) {
@@ -62,10 +70,9 @@
                     new MyDaoMaster.UnZipDbHelper(mContext, dbName, dbPath, null);
             baseDao = new BaseDao(unZipDbHelper.getWritableDatabase());
         } else if (LOCAL_DB.equals(type)) {
-            // For LOCAL_DB, dbName and dbPath are not used; the file named at init is opened, and
-            // the helper is reused on later calls.
-            if (helper == null) helper = new MyDaoMaster.OpenSdcardDbHelper(mContext, DB_NAME, null);
-            baseDao = new BaseDao(helper.getWritableDatabase());
+            // For LOCAL_DB, dbName and dbPath are not used; the file named at init is opened
+            // through the same helper that backs getDaoMaster.
+            baseDao = new BaseDao(getLocalDbHelper().getWritableDatabase());
         }
         return baseDao;
     }
